The home feed pager stops with unhelpful low-level exceptions when its inputs are inconsistent. An empty page-title list makes a visible page fail with a bare index-out-of-bounds error. A page lookup that comes back empty fails with a null-pointer error on a later line. A live opener of the wrong shape fails with a plain class-cast error. None of these says which page or which input was wrong. Each of these cases should fail with a clear message that names the page index, or the type of the opener that was supplied. Valid inputs must behave exactly as they do now.

The pager body trusts three inputs without checking them. First, for a visible page it calls HomeScreenKt.pageAt(startIndex, currentPage, pageIndex) three times. It keeps the first result as `page` and dereferences `.id` on the other two. Second, it reads the card title with `(String) ((List) pageTitles.getValue()).get(0)`, and the comment above that line already admits this throws when the list is empty. Third, near the end it casts `liveOpener` to functions.FourArgFunction so that it can build the ChatTaskRunnable. If any of these inputs is wrong, composition stops with an exception that carries no context from the feed.

The outcomes show this. Take pageTitles holding an empty list while page 5 is current. Today `get(0)` throws IndexOutOfBoundsException, and nothing in it mentions the feed or page 5. If pageAt returns null for a page, that null is held in `page` without complaint. The NullPointerException only comes from the `.id` on the second call, which says nothing about the index that failed. If openLive is an ad.g_2 that does not also implement FourArgFunction, the cast throws ClassCastException from deep inside the overlay setup.

I want each case to throw an IllegalStateException with a message that names what is wrong. For a missing page, the message gives pageIndex and startIndex. For missing titles, it gives the page index. For a bad opener, it gives the runtime class name. I considered falling back quietly instead, such as skipping the card or using a placeholder title. That would hide a real inconsistency in the feed state and change what users see, so failing loudly with context is the better fit. Every one of these paths already throws today. Only the type and the message change.

For the page lookup, I call pageAt once, check the result for null and then take `pageId` from it. `isLiked` then uses that same `pageId` rather than calling pageAt again. The three calls pass the same arguments, so they probably return the same page within one composition. Sharing the one result also puts the check in a single place. The liked set is now read after the id instead of between the lookups. That is a pure state read, so the order does not matter. A page whose `id` is null still passes null into `contains`, as it does today.

For the titles, I read the list into a local, throw when it is empty and otherwise take element 0. For a list like ["A", "B"], firstTitle is still "A". The overlay still drops the first element from `pageTitles.getValue()` further down. An empty list cannot reach that point, because the first visible page now throws earlier. If no page is visible the overlay runs with an empty list, and dropping from an empty list is harmless, so that path stays as it is. The comment that says the read throws on an empty list has to be rewritten to describe the new check.

For the opener, the check goes inside the `taskChanged || taskRemembered == empty` branch, directly before the cast. That is the only place the cast happens, so checking there covers exactly the cases that could fail today, and a remembered task is still reused without a check. A null `liveOpener` passes through a cast today, and ChatTaskRunnable receives null. To keep that, the check only rejects a non-null value that is not a FourArgFunction, and null still goes through untouched. If openLive is some ad.g_2 that lacks the four-argument interface, the exception now names its class instead of throwing a plain ClassCastException.

The header comment describes what the block does with each visible page. I will add a sentence stating that these three inconsistencies stop composition with an IllegalStateException, so a reader knows the failures are intended and where they come from. The thrown exceptions leave the composer's open groups unclosed, but the exceptions they replace did the same thing, so composition is no worse off.

A test should cover four cases. An empty title list with a visible page must throw IllegalStateException, and its message must contain the page index. A pageAt that returns null must raise the same type with both indices in the message. An openLive lacking FourArgFunction must produce a message naming its class. A valid feed must still reach FeedCard and FeedOverlay with the same arguments as before.

@@ -5,7 +5,9 @@
  * visible pages get a FeedCard, and the card is fed the page, its liked state, a matching
  * live-item key and remembered click callbacks. After the page loop, the page list, loading and
  * refreshing values and a further set of remembered handlers go to FeedOverlay. Every field is
- * captured state from the enclosing composable, and the lambdas built here share it.
+ * captured state from the enclosing composable, and the lambdas built here share it. A visible page
+ * whose lookup yields no page, an empty page-title list, or a live opener that does not take four
+ * arguments stops composition with an IllegalStateException naming the page index or opener type.
  */
 package app.home;
 
@@ -225,9 +227,14 @@
                 if (visible) {
                     composer.V(-1505969568);
                     FeedPage page = HomeScreenKt.pageAt(startIndex, currentPage, pageIndex);
-                    boolean isLiked = ((Set) $liked.getValue())
-                            .contains(HomeScreenKt.pageAt(startIndex, currentPage, pageIndex).id);
-                    String pageId = HomeScreenKt.pageAt(startIndex, currentPage, pageIndex).id;
+                    // A visible page must resolve to a feed page. Report the indices instead of
+                    // failing later on a bare null dereference.
+                    if (page == null) {
+                        throw new IllegalStateException("No feed page found for page index " + pageIndex
+                                + " (start index " + startIndex + ")");
+                    }
+                    String pageId = page.id;
+                    boolean isLiked = ((Set) $liked.getValue()).contains(pageId);
                     // Only a ReadyState carries feed items. Any other UI state, or a ready state
                     // without items, falls back to nc.s_2.a, so the searches below never iterate
                     // null.
@@ -335,8 +342,14 @@
                         composer.f0(reportAction);
                     }
                     ad.c_2 onReportClick = (ad.c_2) reportAction;
-                    // Reads element 0 of the titles list, which throws if the list is empty.
-                    String firstTitle = (String) ((List) pageTitles.getValue()).get(0);
+                    // Reads element 0 of the titles list. An empty list is reported with the page
+                    // index rather than as an out-of-bounds access.
+                    List titles = (List) pageTitles.getValue();
+                    if (titles.isEmpty()) {
+                        throw new IllegalStateException("Feed page " + pageIndex
+                                + " cannot be shown: the page title list is empty");
+                    }
+                    String firstTitle = (String) titles.get(0);
                     boolean clickChanged = composer.h(model) | composer.h(scope) | composer.f(openLive)
                             | composer.f(openCamera) | composer.f(openProfile) | composer.f(currentPage)
                             | composer.d(startIndex) | composer.d(pageIndex) | composer.f(pageTitles);
@@ -428,6 +441,12 @@
             // The task is keyed on the current-page state, view model, scope, live opener and
             // camera opener. The live opener is passed on as a FourArgFunction.
             if (taskChanged || taskRemembered == empty) {
+                // A null opener is passed through as before. Any other opener must take four
+                // arguments, and a mismatch names the type that was supplied.
+                if (liveOpener != null && !(liveOpener instanceof functions.FourArgFunction)) {
+                    throw new IllegalStateException("The feed's live opener must accept four arguments, but got "
+                            + liveOpener.getClass().getName());
+                }
                 taskRemembered = new ChatTaskRunnable(currentPage, model, scope, (functions.FourArgFunction) liveOpener, openCamera);
                 composer.f0(taskRemembered);
             }
